The blocking overlay in the base MVP fragment does not keep its promise. blockUi takes a message but never shows it, so the user sees only a spinner with no hint of what is going on. The overlay also exists only in the current view tree. When the fragment's view is rebuilt, after rotation or on return from the back stack, the overlay is gone even though nobody called unblockUi. Calling blockUi before the view exists crashes. The overlay should show the message when one is given, and should come back whenever the view is recreated while the UI is still blocked.

Today blockUi inflates the loading_progress_bar layout with no parent. It casts getView() to a ViewGroup and adds the inflated view only if nothing with the id blocking_view is already there. The message argument is not read anywhere. unblockUi checks that the view and the overlay exist, then removes the overlay. Neither method records anything on the fragment, so the blocked state lives only in the view hierarchy.

The first gap is the ignored message. A presenter that calls blockUi("Saving") gets exactly the same screen as one that calls blockUi(null). The parameter exists, so callers are led to believe it is shown. The second gap follows from keeping the state only in views. The presenter survives through PresenterHolder and is only detached and reattached around onPause and onResume. It therefore has no reason to call blockUi again after a configuration change, yet the new view has no overlay. The user can then interact with a screen the presenter considers blocked. The same happens when the fragment's view is destroyed on the back stack and rebuilt later.

I want the fragment itself to remember that the UI is blocked and with which message. Two fields do that: a boolean and the last message. blockUi sets them and unblockUi clears them. For view recreation inside the same fragment instance, the fields are enough. onViewCreated runs ButterKnife.bind, and after that it can call blockUi(blockingMessage) again when uiBlocked is true. To survive recreation of the fragment itself, onSaveInstanceState writes both values into the Bundle under two string keys next to the presenter state, and onCreate reads them back.

In onCreate I restore the values right after super.onCreate, before the presenter is created and attached. If attaching makes the presenter call blockUi or unblockUi, that fresh call then wins over the saved value, which is the right priority. The keys carry a prefix so they do not collide with whatever the holder or a subclass puts into the same Bundle. This is instance state only, so nothing persistent depends on the key names.

Once the fields exist, blockUi has to cope with being called while there is no view. Before, that was a NullPointerException from the cast result. Now blockUi records the state and returns, and onViewCreated applies it once the view exists. This is the one behaviour change a caller can observe outside the overlay itself: an early call no longer throws and takes effect later. unblockUi keeps its null checks, and its comment stays true. It now also clears the fields, so an unblock that arrives after the view is gone is not undone when the view comes back.

I also restructure blockUi. It looks up the existing overlay first and inflates only when none is found, instead of inflating on every call and then discarding the result. The "only once" rule is unchanged. The lookup still uses R.id.blocking_view on the root, and the inflated view is still added with no parent, exactly as before.

For the message I considered adding a text view with a fixed id to loading_progress_bar and filling it here. That would tie this class to a layout change I am not making in the same place, and R.id values I cannot rely on existing would not compile. The alternative is to create a TextView in code and add it to the overlay when the overlay is a ViewGroup. I mark it with a string tag so findViewWithTag can find it again. The layout keeps working as it is, and the text simply appears below or after whatever the overlay already contains. If the overlay's root turns out to be a plain View rather than a group, the message is quietly not shown. That matches today's behaviour instead of crashing.

The message handling has three cases. With a non-empty message and no tagged child, a new TextView is created, tagged and added. With a non-empty message and an existing tagged child, only its text is replaced, so a second blockUi call updates the wording instead of stacking labels. With an empty or null message, checked with TextUtils.isEmpty, any existing tagged child is removed, so blockUi(null) after blockUi("Saving") shows a bare spinner again. The text view is added directly to the overlay group, so removing it from that group is correct.

Two examples make this concrete. Take blockUi("Saving") followed by a rotation. Today the first view gets the overlay with no text. The rotated view gets no overlay, and nothing in the Bundle records the block. With the new code the first view shows the overlay with "Saving" in a TextView. onSaveInstanceState stores true and "Saving". onCreate reads them back, and onViewCreated calls blockUi("Saving") on the new view, so overlay and text both reappear. Now take blockUi("Loading") then blockUi("Saving") on the same view. Today the second call inflates a view it throws away and changes nothing. With the new code the overlay is found, and the existing tagged TextView changes its text to "Saving".

There are a few edge cases. Subclasses that override onViewCreated and call super first get the overlay added after ButterKnife binding, which is fine. Subclasses that add their own views after super will draw them above the overlay. That risk existed already whenever blockUi ran early, and it is probably rare. unblockUi followed by rotation stores false and a null message, so nothing is restored. The unused LOADING_DIALOG_TAG stays untouched.

Imports are needed for TextUtils and TextView, both from the Android framework the file already depends on. The header comment says onSaveInstanceState writes state back through the holder and describes the overlay briefly. I extend it to mention the saved blocked state and the message. Otherwise it would understate what the class now does.

A test should pin down several things. blockUi with a message adds exactly one tagged TextView carrying that text, and a second call updates it rather than adding another. A null message removes the label. blockUi before the view exists does not throw, and the overlay appears after onViewCreated. After save and restore with a blocked UI, the recreated view contains blocking_view and the message. After unblockUi and then save and restore, it contains neither.

@@ -2,17 +2,21 @@
  * Base fragment that ties a presenter to the fragment's lifecycle. onCreate gets the presenter
  * through a PresenterHolder, restores it from the saved Bundle and attaches the fragment as its
  * view. onResume attaches it again and onPause detaches it, so the presenter only holds the view
- * between those calls. onSaveInstanceState writes state back through the holder. Subclasses also
- * get ButterKnife binding in onViewCreated, small view-visibility helpers and a blocking overlay
- * for BlockingView.
+ * between those calls. onSaveInstanceState writes state back through the holder, together with
+ * whether the UI is blocked and the blocking message. Subclasses also get ButterKnife binding in
+ * onViewCreated, small view-visibility helpers and a blocking overlay for BlockingView. The
+ * overlay shows the message passed to blockUi and is put back whenever the view is recreated
+ * while the UI is still blocked.
  */
 package com.telvavik.dorletro.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
@@ -29,8 +33,15 @@
 @SuppressWarnings({"AbstractClassWithoutAbstractMethods"}) public abstract class BaseMvpFragment<P extends Presenter> extends Fragment implements MvpView, BlockingView {
 
   private static final String LOADING_DIALOG_TAG = "loading_dialog";
+  private static final String KEY_UI_BLOCKED = "base_mvp_fragment_ui_blocked";
+  private static final String KEY_BLOCKING_MESSAGE = "base_mvp_fragment_blocking_message";
+  private static final String BLOCKING_MESSAGE_TAG = "blocking_message";
 
   private PresenterHolder<P> presenterHolder;
+
+  // Kept outside the view tree so the overlay can be restored when the view is recreated.
+  private boolean uiBlocked;
+  private String blockingMessage;
 
   // Valid only after onCreate, because presenterHolder is still null before then.
   @SuppressWarnings("unchecked") public P getPresenter() {
@@ -39,6 +50,11 @@
 
   @CallSuper @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the presenter attaches, so a blockUi or unblockUi call it makes wins.
+    if(savedInstanceState != null) {
+      uiBlocked = savedInstanceState.getBoolean(KEY_UI_BLOCKED, false);
+      blockingMessage = savedInstanceState.getString(KEY_BLOCKING_MESSAGE);
+    }
     presenterHolder = PresenterHolder.createHolder(this, cachePresenter());
     presenterHolder.init(savedInstanceState);
     getPresenter().attach(this);
@@ -49,6 +65,10 @@
     // Subclasses with @BindView fields must call super.onViewCreated before using those fields,
     // since the binding happens here.
     ButterKnife.bind(this, view);
+    // Put the overlay back if the UI was still blocked when the previous view went away.
+    if(uiBlocked) {
+      blockUi(blockingMessage);
+    }
   }
 
   @Override public void onResume() {
@@ -66,6 +86,8 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     presenterHolder.saveState(outState);
+    outState.putBoolean(KEY_UI_BLOCKED, uiBlocked);
+    outState.putString(KEY_BLOCKING_MESSAGE, blockingMessage);
   }
 
   // Requires the host activity to be a BaseActivity, otherwise the cast throws ClassCastException.
@@ -106,18 +128,51 @@
   }
 
   @Override public void blockUi(String message) {
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    // Inflated with no parent, then added to the fragment's root view below.
-    View v = inflater.inflate(R.layout.loading_progress_bar, null, false);
+    uiBlocked = true;
+    blockingMessage = message;
 
     ViewGroup rootLayout = (ViewGroup) getView();
+    if(rootLayout == null) {
+      // No view yet; onViewCreated adds the overlay once the view exists.
+      return;
+    }
+
+    View overlay = rootLayout.findViewById(R.id.blocking_view);
     // Add the blocking overlay only once
-    if(rootLayout.findViewById(R.id.blocking_view)==null) {
-      rootLayout.addView(v);
+    if(overlay == null) {
+      LayoutInflater inflater = LayoutInflater.from(getContext());
+      // Inflated with no parent, then added to the fragment's root view below.
+      overlay = inflater.inflate(R.layout.loading_progress_bar, null, false);
+      rootLayout.addView(overlay);
     }
+    showBlockingMessage(overlay, message);
+  }
+
+  // Shows the message in a tagged TextView inside the overlay, updating it on repeated calls and
+  // removing it when the message is empty. Overlays that are not a ViewGroup show no message.
+  private void showBlockingMessage(View overlay, String message) {
+    if(!(overlay instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup overlayGroup = (ViewGroup) overlay;
+    TextView messageView = (TextView) overlayGroup.findViewWithTag(BLOCKING_MESSAGE_TAG);
+    if(TextUtils.isEmpty(message)) {
+      if(messageView != null) {
+        overlayGroup.removeView(messageView);
+      }
+      return;
+    }
+    if(messageView == null) {
+      messageView = new TextView(getContext());
+      messageView.setTag(BLOCKING_MESSAGE_TAG);
+      overlayGroup.addView(messageView);
+    }
+    messageView.setText(message);
   }
 
   @Override public void unblockUi() {
+    uiBlocked = false;
+    blockingMessage = null;
     // The null checks let this run after the view is gone or when no overlay was added, in which
     // case nothing happens.
     if(getView() != null && getView().findViewById(R.id.blocking_view) != null) {
